On the categories tab, granting location access starts a second store load that nothing stops. If the user then picks another category, the older response can still arrive and show the wrong category's stores, or hide the spinner while the current load is still running. A failed load is also a dead end: the tab shows a message, and the user must switch category to get another attempt.

Only the most recent load should decide what the tab shows, and a failure should offer a way to try again for the same category. The tab should also show its spinner from the start, not a brief "no stores" message.

The tab currently describes one thing, the result of the latest store load, with three separate holders: `stores`, `isLoadingStores` and `errorMessage`. The list decides what to draw by checking them in order: loading first, then a non-null error, then an empty list, then rows. That works as long as exactly one load writes to them at a time.

That condition does not hold. `LaunchedEffect(selectedCategory.value)` passes its own scope to `loadStoresForCategory`, so a chip change cancels that load. The permission callback passes `coroutineScope`, which comes from `rememberCoroutineScope`, and the comment above the launcher says outright that a chip change does not cancel it. Two loads with different lifetimes can therefore write to the same holders.

Take a concrete case. "Grocery" is selected, the user grants location access, and the callback starts a Grocery load in the composition scope. The user then taps a second category. The effect restarts and loads that category, but the Grocery load keeps running. If the Grocery response arrives last, `stores.value` becomes the Grocery list while the chip shows the second category. `StoreRow` also receives `selectedCategory`, so each row is paired with a category that its store was not fetched for.

The spinner suffers from the same overlap even when the responses arrive in the other order. Each load sets `isLoadingStores` to false in its `finally` block. If Grocery finishes first, the spinner disappears while the second category's request is still running, and the list shows the Grocery rows until the second response replaces them. The flag records that some load ended, not that the current one did.

There is a variant without any chip change. If the unfiltered first load is still running when the user grants access, the granted load sets `isLocationFiltered` to true once it finds a location. The unfiltered response can then arrive last and replace the nearby stores, so the tab claims a location filter over results that were fetched without one.

The error path has a separate gap with the same root. When `res.isSuccessful` is false, the tab shows "Could not fetch stores for Grocery" and nothing else. The effect is keyed only on the category, so nothing short of a category change or a permission grant starts another load. A retry control needs a way to ask for a load again, and that is exactly what the permission callback needs too.

So I want a single owner for loading. I add a remembered counter, `loadRequest`, and key the effect on both the selected category and that counter. The callback then only increments the counter, and so does the retry button. Whichever trigger fires, Compose cancels the effect's running coroutine, and with it the child that `loadStoresForCategory` launched, before it starts the new one. `rememberCoroutineScope` no longer has a use here.

One alternative is to keep the callback's own load and store its `Job`, cancelling it on every chip change. That needs a second cancellation mechanism beside the one `LaunchedEffect` already provides, and the retry button would have to join it as well. Another is to compare the category after the response and drop a stale one. That catches the wrong-category case but not two loads for the same category, which is the location variant.

I also replace the three holders with one, `storesState`, whose type is a private sealed interface with `Loading`, `Failed` and `Loaded`. With a counter and cancellation alone the three flags would probably behave, but they still allow combinations that mean nothing, such as an error together with a store list. One value makes each load's progress a single write, and the `finally` block is no longer needed because success and failure each replace `Loading` themselves. A failed load no longer holds on to the older stores, which costs nothing, because the error already replaced them in the list and every later load starts with the spinner.

Cancellation deserves care. The `CancellationException` branch must keep rethrowing and must not write any state, because the newer load owns it by then. The write to `isLocationFiltered` happens before the request, right after `LocationHelper.getLastKnownLocation` returns. Whether that helper reacts to cancellation still has to be checked, so I call `ensureActive()` before the flag is set. A replaced load then stops there even if the helper returns normally, and its exception goes through the same rethrow.

With the new lines, the Grocery example plays out differently. The grant raises `loadRequest` from 0 to 1, which restarts the effect for Grocery. Tapping the second category changes the other key, so the Grocery load is cancelled and `storesState` is set to `Loading` by the new load. Only the second category's response can end in `Loaded`. For a failed Grocery request, the state becomes `Failed` with the same message as today, and pressing the button raises the counter again and repeats the request for Grocery, including a fresh location lookup.

Starting `storesState` at `Loading` also changes the first frame. Today `isLoadingStores` starts false and `stores` starts empty, so the first composition selects `EmptyStoresMessage` before the effect has run. A load always follows the first composition, so showing the spinner straight away is the accurate picture. The empty message then appears only after a successful response with no stores.

The rest of the contract stays put. The request still passes a radius of 10.0 only when a location is known, a successful response without a body still counts as an empty list, and an exception without a message still falls back to "Failed to connect to server". `isLocationFiltered` stays a separate `MutableState`, since `EmptyStoresMessage` takes the holder itself and the flag has to be set before the response arrives. The error text keeps its padding, colour and size, and the button goes into its own list item beneath it.

A test should hold back the response for one category, trigger a grant, select another category, then release the responses in both orders, and assert that only the second category's stores appear and that the spinner stays until they do. A second test should fail the first request, press the button, and check that a second request goes out with the same category and that its stores replace the error. A third should hold back the first response and confirm that the empty message never shows before it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling tab of category chips, category actions and stores for the selected category,
- * and loads those stores from the network. The composable keeps five remembered state holders and
- * passes them to loadStoresForCategory, which fills them in from a coroutine; the list then
- * renders from whichever state applies. On first entry it asks for coarse location permission, and
- * a grant triggers one extra load. Each load narrows the results to the last known location when
+ * and loads those stores from the network. loadStoresForCategory runs in a coroutine and reports
+ * into one remembered state, which is loading, failed or loaded; the list renders from that state.
+ * Only the newest load counts: a chip change, a location grant or a retry cancels the load in
+ * progress and starts another. On first entry the tab asks for coarse location permission.
+ * Each load narrows the results to the last known location when
  * one exists. The chip, action and footer composables all receive the same selectedCategory state.
  */
 package com.prileno.customer.ui.categories
@@ -19,12 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,23 @@
 import com.prileno.customer.utils.LocationHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * What the newest store load has produced so far. Exactly one of these applies at any time, so the
+ * list never has to decide between a spinner, an error and a set of stores.
+ */
+private sealed interface CategoryStoresState {
+    /** The request has not finished yet. */
+    object Loading : CategoryStoresState
+
+    /** The request failed; the message is shown to the user as it is. */
+    data class Failed(val message: String) : CategoryStoresState
+
+    /** The request succeeded. The list is empty when no store matched. */
+    data class Loaded(val stores: List<StoreDto>) : CategoryStoresState
+}
 
 @Composable
 fun CategoriesTabContent(
@@ -49,32 +66,24 @@
     // Starts on the first entry of IndiaStoreCategories.ALL, so that list must not be empty or
     // this index throws.
     val selectedCategory = remember { mutableStateOf(IndiaStoreCategories.ALL[0]) }
-    val stores = remember { mutableStateOf<List<StoreDto>>(emptyList()) }
-    val isLoadingStores = remember { mutableStateOf(false) }
-    // Null means no error. Any non-null value replaces the store list in the rendering below, even
-    // when stores are still held.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Starts as loading, because the first composition always triggers a load.
+    val storesState = remember {
+        mutableStateOf<CategoryStoresState>(CategoryStoresState.Loading)
+    }
+    // Raised to ask for another load of the same category. Only the change matters, not the value.
+    val loadRequest = remember { mutableStateOf(0) }
     // True only after a load found a last known location. The banner, footer and empty message all
     // read this flag.
     val isLocationFiltered = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Only a grant reloads; a denial keeps whatever the unfiltered load already produced. This
-    // reload runs in the composition scope rather than the category effect's scope, so a chip
-    // change does not cancel it.
+
+    // Only a grant reloads; a denial keeps whatever the unfiltered load already produced. The
+    // reload goes through the load effect below, so it replaces an unfiltered load that is still
+    // running, and a later chip change replaces it in turn.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            loadStoresForCategory(
-                coroutineScope = coroutineScope,
-                context = context,
-                isLoadingStores = isLoadingStores,
-                errorMessage = errorMessage,
-                isLocationFiltered = isLocationFiltered,
-                stores = stores,
-                currentCategory = selectedCategory.value
-            )
+            loadRequest.value++
         }
     }
 
@@ -86,17 +95,15 @@
         }
     }
 
-    // Keyed on the selected category, so every chip change triggers a fresh load, as does the
-    // first composition. The load runs in the effect's scope, so a chip change cancels the
-    // previous category's request.
-    LaunchedEffect(selectedCategory.value) {
+    // The only place that starts a load. Keyed on the selected category and the load request, so a
+    // chip change, a location grant and a retry each trigger a fresh load, as does the first
+    // composition. The load runs in the effect's scope, so a new key cancels the previous request.
+    LaunchedEffect(selectedCategory.value, loadRequest.value) {
         loadStoresForCategory(
             coroutineScope = this,
             context = context,
-            isLoadingStores = isLoadingStores,
-            errorMessage = errorMessage,
+            storesState = storesState,
             isLocationFiltered = isLocationFiltered,
-            stores = stores,
             currentCategory = selectedCategory.value
         )
     }
@@ -120,20 +127,32 @@
             CategoryFooter(selectedCategory, isLocationFiltered)
         }
         
-        // Loading takes precedence, so the empty message only appears once a fetch has finished. A
-        // failed fetch shows its error in place of the stores it did not replace.
-        if (isLoadingStores.value) {
-            item { LoadingStoresIndicator() }
-        } else if (errorMessage.value != null) {
-            // orEmpty only satisfies the nullable type, because this branch is reached only with a
-            // non-null message.
-            item { Text(errorMessage.value.orEmpty(), modifier = Modifier.padding(20.dp), color = redError, fontSize = 12.sp) }
-        } else if (stores.value.isEmpty()) {
-            item { EmptyStoresMessage(onNavigateToNewParchi, isLocationFiltered, selectedCategory) }
-        } else {
-            // One row per store, in the order the response listed them.
-            items(stores.value) { store ->
-                StoreRow(store, onNavigateToNewParchi, selectedCategory)
+        // The empty message belongs to a finished load, so it never shows while a request runs.
+        when (val state = storesState.value) {
+            is CategoryStoresState.Loading -> {
+                item { LoadingStoresIndicator() }
+            }
+            is CategoryStoresState.Failed -> {
+                item { Text(state.message, modifier = Modifier.padding(20.dp), color = redError, fontSize = 12.sp) }
+                // Repeats the load for the category that is still selected.
+                item {
+                    TextButton(
+                        onClick = { loadRequest.value++ },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    ) {
+                        Text("Try again", color = redError, fontSize = 12.sp)
+                    }
+                }
+            }
+            is CategoryStoresState.Loaded -> {
+                if (state.stores.isEmpty()) {
+                    item { EmptyStoresMessage(onNavigateToNewParchi, isLocationFiltered, selectedCategory) }
+                } else {
+                    // One row per store, in the order the response listed them.
+                    items(state.stores) { store ->
+                        StoreRow(store, onNavigateToNewParchi, selectedCategory)
+                    }
+                }
             }
         }
 
@@ -152,19 +171,17 @@
 private fun loadStoresForCategory(
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     context: android.content.Context,
-    isLoadingStores: MutableState<Boolean>,
-    errorMessage: MutableState<String?>,
+    storesState: MutableState<CategoryStoresState>,
     isLocationFiltered: MutableState<Boolean>,
-    stores: MutableState<List<StoreDto>>,
     currentCategory: IndiaCategory
 ) {
     coroutineScope.launch {
-        isLoadingStores.value = true
-        // Clearing the error with loading set means the spinner, not a stale error, shows while
-        // the request runs.
-        errorMessage.value = null
+        // Drops the previous stores or error, so the spinner shows while the request runs.
+        storesState.value = CategoryStoresState.Loading
         try {
             val loc = LocationHelper.getLastKnownLocation(context)
+            // A load that was replaced during the lookup must not touch the flag below.
+            ensureActive()
             // Set before the request, so the banner reflects the location even if the fetch then
             // fails.
             isLocationFiltered.value = loc != null
@@ -177,25 +194,25 @@
                 radius = if (loc != null) 10.0 else null
             )
             if (res.isSuccessful) {
-                // A successful response with no body shows as an empty list. A failed response
-                // leaves the previous stores untouched, and its error is shown instead of them.
-                stores.value = res.body()?.stores ?: emptyList()
+                // A successful response with no body shows as an empty list.
+                storesState.value = CategoryStoresState.Loaded(res.body()?.stores ?: emptyList())
             } else {
                 // For example, an HTTP 500 while "Grocery" is selected shows "Could not fetch
                 // stores for Grocery".
-                errorMessage.value = "Could not fetch stores for ${currentCategory.name}"
+                storesState.value = CategoryStoresState.Failed(
+                    "Could not fetch stores for ${currentCategory.name}"
+                )
             }
         } catch (e: CancellationException) {
-            // A newer category's load cancelled this one; that load sets the state.
+            // A newer load cancelled this one, or the tab was left. The state belongs to the newer
+            // load, so nothing is written here.
             throw e
         } catch (e: Exception) {
             // Any other exception, such as a network failure, shows its own message, or the fixed
             // fallback when it has none.
-            errorMessage.value = e.localizedMessage ?: "Failed to connect to server"
-        } finally {
-            // Runs after success, failure and cancellation alike, so this load never leaves its
-            // own spinner on.
-            isLoadingStores.value = false
+            storesState.value = CategoryStoresState.Failed(
+                e.localizedMessage ?: "Failed to connect to server"
+            )
         }
     }
 }
